When a page of group search results fails to load, the screen loses track of which page it was on. The next scroll to the bottom asks for the following page, so the failed page's groups never appear. A reply that is not "success" and has no exception attached is also not reported as a load failure. Failures should show "加载失败！", and scrolling to the end again should retry the page that failed.

Today the scroll listener runs `page++` and sets `pageindex` before it calls `startSearch`. When the request fails, nothing in `doPostJob` or `dealUnhandleException` resets that counter. They only show "加载失败！" or rethrow. The footer stays attached, so the next idle scroll to the end increments again. Suppose page 2 fails: `page` stays 2, the next scroll requests page 3, and page 2's rows are skipped for good. The same happens on the very first request. Page 1 fails with the list empty and only the footer showing, so the first scroll requests page 2.

There is a second gap in the same `doPostJob`. If the server replies but `getRet()` is not "success", or if no result arrives and there is no exception, control reaches the final `else` and runs `throw e` with `e` null. That throws a NullPointerException rather than reporting the failure. If `getRet()` itself returns null, `result.getRet().equals("success")` throws before any branch runs. The outcome then depends on how the task base handles the exception, probably by routing it to `dealUnhandleException`. Either way it is not the intended reporting path, and the page counter is still left advanced.

My fix is to route every search failure through one small helper. The helper steps `page` back by one, keeps `pageindex` in step, and shows the existing "加载失败！" toast. `page` then always names the last page that arrived, and the next scroll asks for the failed page again. I step back unconditionally, so a failed first request leaves `page` at 0 and the next scroll requests 1. That means the field's "1-based" comment no longer holds, and I correct it. `pageindex` briefly holds "0" in that case. This is harmless because the listener recomputes it before any further request. I considered skipping the increment on failure inside the scroll listener instead. But the outcome is only known in the task callbacks, so the rollback belongs there.

In `doPostJob` I compare with `"success".equals(result.getRet())`, so a null `ret` counts as a failure rather than a crash. Non-success replies and the null-exception case now join the `ResultException` branch, and only a real non-null, non-result exception is still rethrown. `dealUnhandleException` uses the same helper. A rethrown exception reaches it without having rolled back first, so the rollback happens exactly once per failure. The toast text stays the same. I do not show the server's info text here, because I am not sure the search result type exposes it.

Examples: after page 1 succeeds with 20 rows, page 2 replies with ret "error". Today `throw e` fires with null, `page` stays 2, and the next scroll fetches page 3. With the fix, "加载失败！" appears, `page` returns to 1, and the next scroll fetches page 2 again. A test should check that a failure at page N followed by a scroll issues a request with `pageindex` equal to N.

@@ -55,7 +55,8 @@
     private String pageindex;
     private String pagerecordnum;
     /**
-     * A 1-based page counter, incremented before each further page request.
+     * The last page loaded, incremented before each further page request and stepped back again
+     * when that request fails; it is 0 after the first request fails.
      */
     private int page = 1;
 
@@ -219,6 +220,16 @@
         }.execute();
     }
 
+    /**
+     * Reports a failed page request and steps page back to the last page that arrived, so the next
+     * scroll to the footer asks for the failed page again instead of skipping it.
+     */
+    private void onSearchFailed() {
+        page--;
+        pageindex = "" + page;
+        UiTools.showToast(SearchGroupsListActivity.this, "加载失败！");
+    }
+
     // 分页加载搜索结果
     private void startSearch() {
 
@@ -238,7 +249,7 @@
             @Override
             protected void doPostJob(Exception e, SeachGroupInfos result)
                     throws Exception {
-                if (result != null && result.getRet().equals("success")) {
+                if (result != null && "success".equals(result.getRet())) {
                     List<GroupBriefInfo> listData = result
                             .getGroupBriefInfoNodeList();
                     // Example: with PAGE_SIZE 20, a reply of 7 rows removes the footer and no more
@@ -251,8 +262,10 @@
                     // adapter.
                     groupsList.addAll(listData);
                     setDataToList();
-                } else if (e instanceof ResultException) {
-                    UiTools.showToast(SearchGroupsListActivity.this, "加载失败！");
+                } else if (e == null || e instanceof ResultException) {
+                    // A missing or non-success reply is reported like a ResultException instead of
+                    // being rethrown.
+                    onSearchFailed();
                 } else {
                     throw e;
                 }
@@ -260,7 +273,7 @@
 
             @Override
             protected void dealUnhandleException(Exception e) {
-                UiTools.showToast(SearchGroupsListActivity.this, "加载失败！");
+                onSearchFailed();
             }
         }.execute();
     }
